Each page of the HD gift grid shows a live slice of the scroller's gift list. If that list is reloaded, reordered or shrunk while the popup is open, the slice breaks. A later getView then fails, and a page past the end of the list fails as soon as it is built. Nothing lets an existing page pick up the new list.

Each page should hold its own stable set of gifts. A page past the end should come out empty instead of crashing. An existing page should be able to re-read and redraw its gifts from the scroller's current list.

Today the constructor works out the page bounds as start = 6 * page and end = min(scroller.gifts.size(), 6 * (page + 1)). It then keeps scroller.gifts.subList(start, end) as its gifts field and freezes count at that list's size. The comment above that call says plainly that this is a view, not a copy. Everything the adapter later does in getView, the gifts.get(position) that feeds the thumbnail, name, price, mask and selection, goes through that view.

A subList view stays valid only while its backing list is not structurally modified. Suppose the scroller's list gains, loses or clears elements after the page is built. For the usual list classes, the next gifts.get(position) from getView then throws ConcurrentModificationException, which would crash the gift popup when the grid next lays out. Changes that are not structural, such as replacing an element with set, do show through the view. But count stays frozen at the old size, so after a structural change the page and its count can drift apart.

The second problem is in the bounds. start is not clamped, and end is clamped to the list size. With 8 gifts and page 2, start is 12 and end is min(8, 18) = 8, and subList(12, 8) throws IllegalArgumentException inside the constructor. The pager builds a grid adapter for each position it instantiates, so any stale page position after the list shrinks would crash before a cell is drawn. The pager count is probably derived from the same list size, so this needs a shrink to line up with a page being instantiated. It is still a crash that the adapter itself can prevent.

The third gap is that the adapter has no way to be brought up to date. count, gifts and the page number are all settled once in the constructor, and page is not even stored. The only way to show a changed list is to throw the adapter away and build a new one, which also builds a new ImageLoader and ImageDisplayer.

My plan is to make the page a copy and to make the page re-readable. I keep the page number in a final field next to the existing count and gifts. I move the slicing out of the constructor into a private loadPage method. The constructor calls it, and a new package-level refresh method calls it and then notifyDataSetChanged. loadPage clamps start to the list size, computes end as before and copies the slice with new ArrayList(...). Because of that copy, nothing the scroller later does to its own list can invalidate what getView reads.

I also considered keeping the view and catching the exception in getView. That would only hide a stale page and would still leave count wrong. A copy per page costs at most six references, so it is cheap. It also gives the adapter a consistent pair of gifts and count that only changes when someone asks it to.

I name the page size PAGE_SIZE instead of scattering the literal 6 through the new method. Keeping it static and package-visible lets the pager or scroller share the figure later if wanted. Nothing else in this class changes meaning: getItem and getItemId remain placeholders, and the click listener still reads the gift from the keyed view tag that getView sets on each bind.

The clamping needs care, since the invariant subList relies on is start <= end <= size. With start = min(6 * page, size) and end = min(size, 6 * (page + 1)), two cases cover it. When 6 * page <= size, start is 6 * page and end is at least that, because 6 * (page + 1) is larger and size is at least 6 * page. When 6 * page > size, both come out as size, giving an empty slice. A negative page would still fail, but pager positions are never negative, so I leave that alone.

Two example inputs show the effect. With 8 gifts and page 1, the current lines take subList(6, 8), count 2, as a live view. The new lines take the same indices 6 and 7 but as a copy, count 2, and the log still reads "subList = 6->8" and "mCount = 2". With 8 gifts and page 2, the current lines throw from subList(12, 8). The new lines log "subList = 8->8", copy nothing and report count 0, so the grid simply has no cells.

The refresh path has one more consequence. Suppose the scroller replaces its list outright, or fills its page to the full six gifts after a reload. refresh reads scroller.gifts afresh, so it picks up the new reference and the new size, and a page that showed two gifts can grow to six. It also serves when only the static selectedGift changes. getView compares each gift against HDGiftScroller.selectedGift on every bind and resets the background otherwise, so a rebind triggered by notifyDataSetChanged moves the highlight correctly.

There is a behavioural difference worth stating. Under the view, a non-structural replacement in the scroller's list showed up on the next getView. Under the copy it shows up only after refresh. I think that is the right trade, since the old behaviour was accidental and came with a frozen count. The refresh comment says when to call it, and it must run on the UI thread because it ends in notifyDataSetChanged.

No caller has to change. The pager still constructs the adapter with the scroller and the position, and the click listener still reaches scroller through the adapter's field, which keeps its name and visibility. The view holder still takes the adapter in its constructor. The gifts field keeps its raw List type, so the cast to Gift in getView is untouched. Comments that described the subList view and the inline index example move to loadPage and are reworded for the copy. The header comment now mentions that the page is a copy that can be re-read.

A test should pin down several cases. First, the slices for pages 0 and 1 of an 8-gift list, checking contents and getCount. Second, that page 2 of that list gives count 0 instead of throwing. Third, that clearing or appending to the source list after construction leaves getCount and the gifts getView binds unchanged. Finally, that after appending four gifts and calling refresh, page 1 reports six and binds the new ones in order. A recycled-view test after refresh would also confirm that the selection background follows selectedGift.

@@ -1,7 +1,8 @@
 /*
- * Fills one page of the HD gift grid with up to six gifts from HDGiftScroller's list, in the same
- * way as the standard grid adapter. getView binds the thumbnail, name, price text and limited
- * mask. It marks the selection with a background drawable on the cell rather than a selectable
+ * Fills one page of the HD gift grid with up to six gifts copied from HDGiftScroller's list, in
+ * the same way as the standard grid adapter, and re-reads that page when refresh is called.
+ * getView binds the thumbnail, name, price text and limited mask. It marks the selection with a
+ * background drawable on the cell rather than a selectable
  * thumbnail. Selection is the static HDGiftScroller.selectedGift, so every page compares against
  * the same gift. Taps go to HDGiftItemClickListener, which reads the gift from the cell's keyed
  * tag.
@@ -27,27 +28,25 @@
 import com.galmeto.meshow.util.image.ImageDisplayer;
 import com.galmeto.meshow.util.image.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 final class HDGiftGridAdapter extends BaseAdapter {
+    // Each page of the HD grid holds this many gifts.
+    static final int PAGE_SIZE = 6;
     private final String tag = "GiftAdapter";
+    private final int page;
     private int count = 0;
-    private List gifts;
+    // A copy of this page's gifts, never a view of the scroller's list.
+    private List gifts = new ArrayList();
     private ImageLoader imageLoader;
     final HDGiftScroller scroller;
 
     HDGiftGridAdapter(HDGiftScroller scroller, int page) {
         this.scroller = scroller;
-        // Each page holds six gifts, so page 1 covers indices 6 to 11. With only 8 gifts, page 1
-        // gets just indices 6 and 7.
-        int start = 6 * page;
-        int end = Math.min(scroller.gifts.size(), 6 * (page + 1));
-        Logger.info(tag, "subList = " + start + "->" + end);
-        // The page is a subList view of the scroller's list, not a copy.
-        gifts = scroller.gifts.subList(start, end);
-        count = gifts.size();
-        Logger.info(tag, "mCount = " + count);
+        this.page = page;
+        loadPage();
         // The size argument is 40 scaled by the display density, for example 120 at density 3.0.
         imageLoader = new ImageLoader(scroller.context, (int) (40 * AppPaths.displayDensity));
         ImageCacheConfig config = new ImageCacheConfig("gift");
@@ -55,6 +54,33 @@
         // applies.
         config.cacheDir = ImageCacheFactory.getCacheDir(scroller.context);
         imageLoader.setImageDisplayer(new ImageDisplayer(scroller.context, config));
+    }
+
+    /*
+     * Copies this page's slice of the scroller's current gift list. Each page holds six gifts, so
+     * page 1 covers indices 6 to 11. With only 8 gifts, page 1 gets just indices 6 and 7, and
+     * page 2 comes out empty instead of failing.
+     */
+    private void loadPage() {
+        int size = scroller.gifts.size();
+        int start = Math.min(PAGE_SIZE * page, size);
+        int end = Math.min(size, PAGE_SIZE * (page + 1));
+        Logger.info(tag, "subList = " + start + "->" + end);
+        // The page keeps its own copy, so later structural changes to the scroller's list cannot
+        // break getView. They show up on this page only after refresh.
+        gifts = new ArrayList(scroller.gifts.subList(start, end));
+        count = gifts.size();
+        Logger.info(tag, "mCount = " + count);
+    }
+
+    /*
+     * Re-reads this page from the scroller's current gift list and redraws its cells. Call it on
+     * the UI thread after the scroller's list has been reloaded, reordered or resized, or after
+     * the selected gift has changed.
+     */
+    final void refresh() {
+        loadPage();
+        notifyDataSetChanged();
     }
 
     @Override
